Resetting or replacing the live feed can leave it in the wrong state. After a reset, the feed still claims more pages exist if the last page it loaded was full. Handing the feed the list it already holds as its new first page wipes that list, so the feed ends up empty. A reset should leave a clean empty feed, and setting items should never destroy the items being set.

The live feed keeps its shared state in three statics: `items`, `page` and `lastCount`. `resetCache` empties the stored list in place, drops it, and sets `page` back to 0. It never touches `lastCount`. `hasMore` answers from `lastCount >= 20` alone, and the update task probably makes a similar check against 20. So after a reset, the feed keeps reporting whatever the last loaded page said. Suppose the previous page held 20 items. After `resetCache`, `items` is null and `page` is 0, but `lastCount` is still 20 and `hasMore` returns true for a feed that holds nothing. With the fix, `resetCache` also sets `lastCount` to 0, so the same sequence gives `hasMore` false until a load records a real page size.

The second problem is in `setItems`. It always calls `resetCache` first, and `resetCache` deliberately clears the old list in place so other holders see it empty. That is fine when a fresh list arrives. If the caller passes the very list that is already stored, though, `resetCache` clears that same object before it is assigned back. Take a stored list of 20 items passed back into `setItems`. Today the list is cleared to size 0, `items` points at that empty list, `lastCount` becomes 0 and `page` becomes 1, so the first page silently vanishes. With the fix, the reset is skipped when `newItems` is the stored list. The 20 items stay, `lastCount` is 20 and `page` is 1.

I could have `setItems` copy `newItems` into a new list instead. That would change which object `getItems` and the load task work on, and callers probably expect the list they passed to be the one that fills up. Skipping the reset only in the identical-list case is smaller and keeps today's behaviour for every distinct list. In that case the paging state is still rebuilt by the assignments that follow: `lastCount` comes from `countOf(newItems)` and `page` is set to 1, so nothing is left stale. When both `newItems` and `items` are null, the reset is skipped as well. It would have done nothing useful anyway: `items` stays null, `lastCount` becomes 0 through `countOf`, and `page` becomes 1, which is exactly what happens today.

The comment on `resetCache` needs to mention the page size too, and `setItems` gets a short comment explaining why it compares identities. Nothing changes for `FeedBinder` beyond `lastCount` now dropping to 0 on reset. For `FeedLoadTask`, which passes a freshly parsed list, behaviour stays the same.

A test should cover three cases. First, load a page of 20 items, call `resetCache`, and expect `hasMore` false and `getCount` 0. Second, call `setItems` with a list of 20, then call `setItems` again with `getItems()` and expect `getCount` 20, `getPage` 1 and `hasMore` true. Third, call `setItems` with a different list and confirm that the old list object ends up empty, as the in-place clear promises.

@@ -50,7 +50,12 @@
 	}
 	
 	public static void setItems(ArrayList newItems){
-		resetCache();
+		// resetCache empties the stored list in place, so it is skipped when the caller hands
+		// back that same list; otherwise the items being set would be wiped before they are
+		// stored. The paging state below is rebuilt either way.
+		if(newItems != items){
+			resetCache();
+		}
 		
 		items = newItems;
 		lastCount = countOf(newItems);
@@ -59,9 +64,11 @@
 	
 	public static void resetCache(){
 		// The old list is emptied in place before it is dropped, so any other holder of that same
-		// list also sees it empty.
+		// list also sees it empty. The last page size is cleared too, so an emptied feed does not
+		// keep reporting more pages from before the reset.
 		if(items != null) items.clear();
 		items = null;
+		lastCount = 0;
 		page = 0;
 	}
 
